On the launch screen's consent dialog, pressing exit closes the app straight away. Someone who declines by reflex never learns that the app cannot be used without agreeing, and has to start it again to get another chance.

The first press of exit should keep the dialog open and replace its text with a short Chinese explanation that agreement is required, with the user agreement and privacy policy still tappable there. Pressing exit again should leave the app as it does today. The first text, its links and the confirm button should stay as they are.

The exit button in the consent dialog has a one-step handler. Its listener calls `onExitClick(this@SplashActivity, v)`, and the body of `onExitClick` is a single `activity.finish()`. The `v` argument is passed in but never used. Whatever the user meant by the tap, the launch screen is gone immediately.

That is abrupt for a choice which decides whether the app can be used at all. The dialog is set with `setCancelable(false)`, so the two buttons are the only ways to settle it. A user who taps exit by habit gets no sentence telling them that agreeing is a precondition. What I want is one intermediate step: the first tap explains, the second tap leaves.

The first design I consider is a second `AlertDialog` stacked on the consent dialog. It would need its own buttons, a theme that suits plain message text, and a decision about what back press does on it. It would also put two windows on screen for one question. The existing dialog already has a text area, a confirm button and an exit button, which is everything the reminder needs. So I prefer to keep the same window and replace the text in `R.id.content`.

Keeping the window has a further benefit: the confirm button needs no attention. Its listener is attached separately from the exit listener, so agreeing after reading the reminder follows the same path as agreeing straight away. The dialog also stays non-cancelable, because nothing about the dialog object changes.

The reminder has to carry the same two links as the full text, since it asks the user to agree to those documents. Today the link ranges are set inline while the dialog is being built, with `indexOf("用户协议")` and `indexOf("隐私政策")` each evaluated twice and a literal 4 added for the end. Copying that block for a second text would be the wrong direction. I move it into a companion function, `linkDocuments`, which takes any text and returns a `SpannableString` with both spans set. The two phrases become constants, and the end of each range comes from the phrase's own length.

For the first text the result must be identical. Take the text "请阅读《用户协议》和《隐私政策》". Under the present lines the agreement span covers 4 to 8 and the policy span covers 11 to 15. With `linkDocuments` the starts are the same first matches, and both phrases have length 4, so the ranges are again 4 to 8 and 11 to 15. The span classes, the flag and the order of the two `setSpan` calls are unchanged too.

The reminder text begins "需要您同意《用户协议》和《隐私政策》后才能使用本应用". There the agreement phrase starts at 6 and the policy phrase at 13, so the spans cover 6 to 10 and 13 to 17. The title marks around each name stay outside the link, which matches how the first text is treated.

I keep one existing requirement on purpose: a text passed to `linkDocuments` must contain both phrases. If one is absent, `indexOf` gives -1 and `setSpan` rejects the range, which is also what happens today. Silently showing a consent text without a working link to one of the documents would be worse than failing during development. The reminder is a constant that contains both phrases, so the new path cannot run into this, and the comment on the function states the rule.

The next question is how the second tap knows that it is the second. A boolean on the activity would work, but it would be separate state that has to agree with what the dialog shows. Instead, `onExitClick` replaces the listener on the button it receives with one that only calls `activity.finish()`. This finally gives the view parameter a purpose, and I rename it to `exitButton` and make it non-null, since the click listener always supplies a view. The function is private to the companion, so its new signature concerns only the one call in the listener.

Tying the step to the button also settles recreation. If the activity is rebuilt while the reminder is on screen, the new dialog inflates its own button, gets the original listener and starts from the full text. That seems right to me, because a freshly shown dialog should present the complete wording first. Nothing about the first tap is stored, so a later launch is not affected by it either.

Replacing text in place has two smaller consequences. The content view uses `LinkMovementMethod`, which can also scroll the text, so a user who scrolled a long agreement text could be left at an offset beyond the end of the much shorter reminder. I therefore call `scrollTo(0, 0)` after setting the text. Also, no new window opens, so a screen reader has no reason to speak. Marking the view as a polite live region just before the text changes lets the reminder be announced. The movement method itself stays set on the view, so the links in the reminder respond to taps without setting it again.

A quick double tap on exit can still leave the app before the reminder has been read. I accept that. Today a single tap already leaves, so this case is no worse than now, and a timer that ignores early taps would make the button feel broken to someone who has made up their mind. The reminder tells the user that choosing exit again will leave, so the second step is not a surprise.

As a concrete before and after, consider one tap on `R.id.exit`. Under the present lines `isFinishing` is true right after it. With the new behaviour it is false, the content view holds the reminder, and the dialog is still showing. After a second tap `isFinishing` is true through the same `activity.finish()` call. The Robolectric tests I know of build `SplashActivity` with `setup()`, and that path still shows the first text with the same links. Whether any test also taps exit once and expects the activity to finish still has to be checked, since that expectation would have to become two taps.

A test for this should pin down four things: the first tap does not finish the activity and shows the reminder, the reminder has one `UserAgreementSpan` and one `PrivacyPolicySpan` over the right words, the second tap finishes, and confirming after the first exit tap still goes through. It is also worth asserting the span ranges of the original text, because that code moves. Finally, the overview comment at the top says that exiting only finishes the activity, which is no longer the whole story, so it has to describe the two steps.

@@ -2,9 +2,10 @@
  * Runs the launch screen's consent flow, first checking a stored flag. If the flag says the user
  * has already agreed, the SDKs start and this screen carries on as normal. If not, a
  * non-cancelable dialog with tappable agreement and privacy links is shown. Confirming saves the
- * flag, starts the SDKs, opens the main screen through ARouter and finishes this activity; exiting
- * only finishes it. A top margin is also reapplied on every resume, and a small per-activity view
- * cache is kept.
+ * flag, starts the SDKs, opens the main screen through ARouter and finishes this activity. The
+ * first tap on exit keeps the dialog open and replaces its text with a reminder that agreement is
+ * required; the second tap only finishes this activity. A top margin is also reapplied on every
+ * resume, and a small per-activity view cache is kept.
  */
 package com.alrarix.main.splash
 
@@ -81,26 +82,9 @@
             adjustDialogLayout(dialog)
         }
         val contentTextView = dialogView.findViewById<TextView>(R.id.content)
-        // The span ranges come from the layout's own text, so that text must contain both phrases.
-        // Each phrase is four characters, so end = start + 4 covers exactly the phrase.
-        val contentText = SpannableString(contentTextView.text)
-
-        contentText.setSpan(
-            UserAgreementSpan(dialogView, this@SplashActivity),
-            contentTextView.text.indexOf("用户协议"),
-            contentTextView.text.indexOf("用户协议") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        contentText.setSpan(
-            PrivacyPolicySpan(dialogView, this@SplashActivity),
-            contentTextView.text.indexOf("隐私政策"),
-            contentTextView.text.indexOf("隐私政策") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        contentTextView.text = contentText
+        // The first text shown is the layout's own, so that text must contain both phrases.
+        contentTextView.text =
+            linkDocuments(contentTextView.text, dialogView, this@SplashActivity)
         // Without LinkMovementMethod the ClickableSpans would draw but taps would not reach
         // onClick.
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -110,7 +94,7 @@
 
         dialogView.findViewById<View>(R.id.exit)
             .setOnClickListener { v ->
-                onExitClick(this@SplashActivity, v)
+                onExitClick(this@SplashActivity, dialogView, v)
             }
 
         // Back press and outside taps cannot close the dialog, so only the two buttons decide what
@@ -119,6 +103,18 @@
         dialog.show()
     }
     companion object{
+        // The document names as they appear in the dialog texts; these words become the links.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+
+        /**
+         * Replaces the dialog text after the first tap on exit. It must contain both document
+         * names, because linkDocuments turns them into links here as well.
+         */
+        private const val EXIT_REMINDER =
+            "需要您同意《用户协议》和《隐私政策》后才能使用本应用。" +
+                "您可以点击文件名称查看全文；如果仍不同意，可以再次选择退出。"
+
         /**
          * Worked example at density 2.0: the 300dp base becomes 600px and the 40dp margin becomes
          * 80px. calculateWidth receives both values, and its result is used as the window width.
@@ -159,6 +155,36 @@
         }
 
         /**
+         * Returns the text with the first mention of each document turned into a tappable link.
+         * The text must contain both document names, otherwise setSpan rejects the range.
+         */
+        private fun linkDocuments(
+            text: CharSequence,
+            anchorView: View,
+            activity: SplashActivity
+        ): SpannableString {
+            val linkedText = SpannableString(text)
+
+            val agreementStart = text.indexOf(USER_AGREEMENT_TITLE)
+            linkedText.setSpan(
+                UserAgreementSpan(anchorView, activity),
+                agreementStart,
+                agreementStart + USER_AGREEMENT_TITLE.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val policyStart = text.indexOf(PRIVACY_POLICY_TITLE)
+            linkedText.setSpan(
+                PrivacyPolicySpan(anchorView, activity),
+                policyStart,
+                policyStart + PRIVACY_POLICY_TITLE.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return linkedText
+        }
+
+        /**
          * A companion function has no activity instance, so the activity is passed in. The flag is
          * saved first, so the next launch goes straight to initSdks. The order after that is
          * dismiss, start the SDKs, navigate, then finish.
@@ -182,9 +208,23 @@
             activity.finish()
         }
 
-        private fun onExitClick(activity: SplashActivity, v: View?) {
-            // 处理用户点击退出按钮的逻辑
-            activity.finish()
+        /**
+         * Handles the first tap on exit: the dialog stays open and shows the reminder, and from
+         * then on the button finishes the activity. The step is kept in the button's listener, so
+         * a newly created dialog starts with the full text again.
+         */
+        private fun onExitClick(activity: SplashActivity, dialogView: View, exitButton: View) {
+            // 第一次点击退出按钮时，先提示用户需要同意协议
+            val contentTextView = dialogView.findViewById<TextView>(R.id.content)
+            // No new window opens, so a live region is needed for screen readers to announce the
+            // changed text.
+            contentTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            contentTextView.text = linkDocuments(EXIT_REMINDER, dialogView, activity)
+            // The previous text may have been scrolled further than the reminder is long.
+            contentTextView.scrollTo(0, 0)
+
+            // 再次点击退出按钮时，直接退出
+            exitButton.setOnClickListener { activity.finish() }
         }
 
     }
